On the message center screen the indicator line ignores the swipe: it stays put while the pages are dragged, then slides over on its own timer once a page is selected. If the second tab is selected before the screen has been laid out, the line stays under the first tab, because the distance is measured too early. The line should move in step with the pages, for swipes and taps alike, and sit under the right tab after any layout. Label colours should still switch on selection. `selectTab1` and `selectTab2` should only recolour the labels from now on.

The indicator line has no link to the pager's movement today. The `onPageScrolled` callback is empty, so the position and offset that the pager hands over on every scroll step are thrown away. The line moves only inside `selectTab1` and `selectTab2`, each of which starts its own `ObjectAnimator` on `translationX` with a duration of 300 milliseconds. During a slow drag the pages follow the finger and the line does not, and then the line catches up by itself.

The second weakness is where the travel distance comes from. `selectTab2` reads the screen location of both labels at the moment it runs and animates to the difference. Before the views are attached and laid out, `getLocationOnScreen` gives 0 for both, so the difference is 0 and the line animates to where it already is. Nothing corrects that later, because no other code in these methods looks at the labels again.

That moment is not far-fetched. `ViewPager` saves its current page and restores it with the view state, which on a recreated activity happens before the first layout. If the second page was showing, the selection is then reported while the labels have no location yet. The labels would take the right colours and the line would sit under the wrong one. The same kind of staleness follows if the window changes width without the activity being recreated.

Some numbers make this concrete. Suppose the labels start at x 60 and x 420, so the travel is 360. With the finger halfway across from the first page, the pager reports position 0 and offset 0.5. Under the present lines the callback does nothing and the translation is still 0, provided no selection has happened. Under the new ones it becomes 360 times 0.5, which is 180, and at an offset of 0.25 it is 90.

For the early selection, the present `selectTab2` computes 0 minus 0 and leaves the line at 0 for good. With the new behaviour the pager reports position 1 during its first layout. Even if the distance is still 0 at that instant, the remembered position is 1, and once the layout pass finishes the distance becomes 360 and the line is placed at 360.

So I want two remembered values: the last pager position as a float, and the distance between the labels. The line's translation is always their product, and one small method applies it. Whichever of the two changes last, the result is the same, so I do not have to reason about whether the pager or the tab row is laid out first.

The distance needs a moment when it is reliably known. A global layout listener fires after a whole layout pass, when both labels and all their parents have their final frames. Listening on just one label would fire in the middle of the pass, when the other might still hold old coordinates. Setting a translation does not request a layout, so placing the line from that listener cannot start a loop.

I considered keeping the animators and only postponing the measurement. That would cure the early-selection case, but the line would still wait for a selection before moving, and the 300 millisecond timer would still run beside the pager's own scroll. Keeping the animators as well as tracking the scroll would be worse, since two writers of `translationX` would fight over the line while the page settles. One source of movement is simpler and leaves nothing to cancel.

It would also be possible to measure the labels inside `onPageScrolled` itself. That callback runs for each step of a drag, and two location lookups with two fresh arrays every time are wasteful when the answer changes only with layout. Storing the distance leaves the scroll path with one addition and one multiplication.

Taps need a change too. At present `onViewClicked` calls `setCurrentItem` and then `selectTab1` or `selectTab2` directly, while its own comment notes that `onPageSelected` also fires for the page change, so the style is applied twice. The click handler can just switch the page. The smooth scroll that follows reports its steps through `onPageScrolled`, so the line travels with the page, and the selection callback recolours the labels. The checks that ignore a tap on the current tab stay as they are.

The label colours stay tied to selection. Blending them with the offset would be a fair further step, but the two select methods already express which tab is current and the callback already uses them, so I leave them that single job. They are public, so anyone calling them from elsewhere would notice that they no longer move the line; I expect no such caller, though that should be checked. The names and signatures remain.

A few edges are worth going through. The distance is signed, so if the second label sits to the left of the first, the line moves left, as the present subtraction already allows. If setup ever ran twice, a second layout listener would compute and set the same value, which is redundant but harmless. The listener belongs to the window's own view tree and holds nothing outside the screen, so it can go away with it. The generated binding sets the view fields to null when it unbinds, but no further layout or scroll of this window should come after that point.

The visible pace of a tap changes slightly: the line now takes as long as the pager's scroll, not a fixed 300 milliseconds. That is the intent, since the two are meant to arrive together. The comments have to follow as well, because the overview at the top says the select methods slide the line, and the click handler's remark says the tab style is updated directly. Both would be false afterwards, and the two animation imports would have no use left.

A test should pin the product rule at its ends and in the middle: with a known label gap, positions 0, 0.5 and 1 give none, half and all of it. It should then select the second page before any layout, run a layout, and expect the line under the second label. A third case changes the width while the second tab is showing and expects the line to follow. Last, a tap on the other tab should change the label colours and end with the line at the full distance, while a tap on the current tab moves nothing.

@@ -1,21 +1,21 @@
 /*
  * Message center screen with two tabs backed by a ViewPager of two fragments: index 0 holds the
- * notice fragment and index 1 the event fragment. A swipe (onPageSelected) or a tap
- * (onViewClicked) updates currentTab and calls selectTab1 or selectTab2, which recolour the labels
- * and slide an indicator line. A local broadcast with action "action.message.state" refreshes the
+ * notice fragment and index 1 the event fragment. A swipe or a tap (onViewClicked) changes the
+ * page; onPageSelected then updates currentTab and calls selectTab1 or selectTab2 to recolour the
+ * labels, while onPageScrolled moves the indicator line in step with the pages.
+ * A local broadcast with action "action.message.state" refreshes the
  * dot on the second tab from AppPrefs. The receiver is registered in initData2 and unregistered in
  * onDestroy, and currentTab also picks the page name reported to analytics.
  */
 package com.jaldelin.dalvivo.module.message.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,6 +80,18 @@
     public List<Fragment> fragments = new ArrayList<>();
     public MessageStateReceiver stateReceiver;
 
+    /**
+     * Horizontal gap in pixels between the two tab labels, which is the full travel of the
+     * indicator line. Stays 0 until the first layout pass has placed the labels.
+     */
+    public int tabDistance;
+
+    /**
+     * Last position reported by onPageScrolled: 0 is the first page, 1 is the second, and a value
+     * in between is a drag or a settling scroll in progress.
+     */
+    public float pagerPosition;
+
 
     @Override
     public void initViews() {
@@ -104,6 +116,10 @@
 
         // Hides the first tab's dot and stores state "1" in AppPrefs each time this screen opens.
         updateViewXT();
+
+        // The gap between the tabs is unknown until the views are laid out, so it is measured after
+        // each layout pass.
+        watchTabLayout();
 
         // Set up last, because the adapter is built from the fragments list filled above.
         setupViewPager();
@@ -126,6 +142,10 @@
         mcVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
+                // Called for finger drags and for the smooth scroll after a tap, so the indicator
+                // follows the pages in both cases.
+                pagerPosition = position + positionOffset;
+                placeIndicator();
             }
 
             @Override
@@ -153,13 +173,6 @@
     public final void selectTab1() {
         mcTvTab1.setTextColor(ResourceUtils.getColor(R.color.n272828));
         mcTvTab2.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
-
-        // A translation of 0 returns the indicator to its laid-out position under the first tab.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mcTvIndicatorLine, "translationX", 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
     }
 
     /**
@@ -168,17 +181,40 @@
     public final void selectTab2() {
         mcTvTab1.setTextColor(ResourceUtils.getColor(R.color.nA8B0B7));
         mcTvTab2.setTextColor(ResourceUtils.getColor(R.color.n272828));
-
-        int[] location1 = new int[2];
-        mcTvTab1.getLocationOnScreen(location1);
-        int[] location2 = new int[2];
-        mcTvTab2.getLocationOnScreen(location2);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mcTvIndicatorLine, "translationX", location2[0] - location1[0]);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+    }
+
+    /**
+     * Keeps the indicator under the right tab when the layout changes, including the first layout
+     * after a page was already selected.
+     */
+    public final void watchTabLayout() {
+        mcTvIndicatorLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureTabDistance();
+                // Setting a translation requests no layout, so this does not trigger itself again.
+                placeIndicator();
+            }
+        });
+    }
+
+    /**
+     * Only meaningful once both labels are laid out; before that both locations are 0.
+     */
+    public final void measureTabDistance() {
+        int[] tabLocation1 = new int[2];
+        mcTvTab1.getLocationOnScreen(tabLocation1);
+        int[] tabLocation2 = new int[2];
+        mcTvTab2.getLocationOnScreen(tabLocation2);
+        tabDistance = tabLocation2[0] - tabLocation1[0];
+    }
+
+    /**
+     * The only place that moves the indicator. A translation of 0 is its laid-out position under
+     * the first tab, and tabDistance puts it under the second.
+     */
+    public final void placeIndicator() {
+        mcTvIndicatorLine.setTranslationX(tabDistance * pagerPosition);
     }
 
     @Override
@@ -212,18 +248,16 @@
                 finish();
                 break;
             case R.id.mc_rl_tab1:
-                // A tap on the tab already selected does nothing. Otherwise the page is switched
-                // and the tab style updated directly, and onPageSelected also fires for the page
-                // change.
+                // A tap on the tab already selected does nothing. Otherwise only the page is
+                // switched: onPageSelected recolours the labels and onPageScrolled moves the
+                // indicator.
                 if (currentTab != 0) {
                     mcVp.setCurrentItem(0);
-                    selectTab1();
                 }
                 break;
             case R.id.mc_rl_tab2:
                 if (currentTab != 1) {
                     mcVp.setCurrentItem(1);
-                    selectTab2();
                 }
                 break;
         }
